When a slider item is bound, the rules for its section markers and section labels are tangled up with the views that show them. The choice of one shared label over two separate ones is made by reading back the visibility that was set moments earlier, and each marker repeats one very long condition. That makes the rules hard to follow and easy to break on one side only. We want each rule stated once, decided from the pages and sections and only then applied to the views. What appears on screen must stay exactly as it is now.

Binding an item answers three separate questions: does each half get a current-section marker, does each half get its own section label, and should one shared label replace both. At present all three answers come out of code that is also setting views, and the third depends on views that the second has just changed. I want to separate deciding from applying without moving a single result.

The clearest symptom is the shared label. `setPageGroupName` sets the text and visibility of a single label, and it runs once per half. Then `build` asks `txtSectionName.getVisibility()` and `txtSectionNameRight.getVisibility()` whether either label came out visible. If so, and both halves have the same section, it fills `txtSectionNameDouble`, shows it and hides the two labels again. The widgets serve as local variables here, so the real rule, that the section starts on one of the two halves, is never written down.

The markers have a different problem. Each has a condition on one line with six parts: the page exists, its section equals the current page's, both map to the same section object, the neighbour exists, the neighbour's section is not empty, and that section equals the current page's too. The two lines differ only in whether they use `item.page` with `getPrevPage()` or `item.pageNext` with `getNextPage()`. A correction to one half could easily miss the other, and a reader has to compare the lines term by term to see that they match.

For the labels I split `setPageGroupName` into two questions. `hasSectionLabel` says whether a half has a name worth printing: we are on a tablet, there is a page, and the section is not just the page number. `startsSection` says whether the neighbour in the relevant direction is missing or in another section. Both return a boolean and touch no view, so `build` can combine them freely before it shows anything.

For the markers I use `isInCurrentSection` for the half's own page and `continuesCurrentSection` for the neighbour. The caller still picks the neighbour, because that is the only true difference between the halves. I considered one helper with a flag for left or right, but a bare `true` or `false` at the call would hide the one thing worth seeing. Passing `getPrevPage()` or `getNextPage()` directly keeps the mirror image obvious.

There is a null trap in that arrangement. `item.page.getPrevPage()` appears as an argument, so it must not be evaluated when the slot is empty. Because `isInCurrentSection` tests for null first and sits on the left of `&&`, an empty slot stops there and the neighbour is never asked for. The section item of the current page is still looked up once, ahead of both markers, and passed in, so the number of lookups on the controller does not grow.

The comparison of section items stays by reference. It would be tempting to drop it as redundant beside the name comparison, but two separate stretches of a publication can probably carry the same section name, and the object identity is what tells them apart. I say so in the comment on the helper, since that is the part someone might otherwise simplify away.

Take a left-to-right item with pages 4 and 5, both in "Sport", where page 3 is in "News". Today the left label becomes VISIBLE, because page 3 has another section, and the right one INVISIBLE, because page 4 has the same one. The shared label then becomes VISIBLE and the left one goes back to INVISIBLE. Under the new code `leftStartsSection` is true, `rightStartsSection` is false and `useDoubleLabel` is true, so the shared label is shown and both single ones are hidden. The end state is the same, but the left label is never switched on and off again within one bind.

Now let the current page be page 6, also in "Sport" and in the same section item. The left marker stays INVISIBLE both before and after, since page 3 is in "News" and `continuesCurrentSection` gives false for it. The right marker is VISIBLE both before and after: page 5 is in the current section and page 6, its next page, has the same non-empty section. The two helpers ask the same six things in the same order as the long conditions do.

One detail needs care: a label gets its text even when it ends up hidden. Today `setSectionName` runs before the neighbour is checked, so a page in the middle of a section still has its name in the invisible label. The slider view adjusts the alpha of all three labels from outside, and it may also depend on their text or width, which would have to be checked before changing this. I therefore keep filling the text whenever `hasSectionLabel` is true, whether or not the label is then shown.

The opposite case matters as well. On a phone, for an empty slot, or for page 7 with the section "7", the present code hides the label and leaves its text alone. The new code does the same: `hasSectionLabel` is false, no text is set, and the label is hidden. Since neither half can then count as starting a labelled section, the shared label remains hidden on phones even when both pages have the same section name.

The direction of the neighbour check is kept too. In right-to-left layouts a label looks at the next page, otherwise at the previous one, while the markers always use the previous page for the left half and the next page for the right. That difference looks odd at first sight, but I do not know that it is wrong, and this work is not the place to alter it. Having the two rules in separately named helpers at least makes the difference easy to find.

I also considered a small value object holding the label decision, or a three-way enum for none, separate and shared. With only two halves and a single consumer, three local booleans in `build` say the same with less machinery. `setShown` is there only because the three labels now each take a plain boolean; the marker branches can keep their existing form. Nothing that other classes reach changes: the fields, `build` and `setSectionName` keep their names and signatures.

A test should go through `build`, since the helpers are private, and check the final visibility of all five views. The cases I would pin down are a section starting on the left half, one continuing through both halves, different sections on the two halves, an empty slot on either side, a section that equals the page number, and a right-to-left layout where the next page decides. It should also assert that a label hidden in the middle of a section still holds its section name. For the markers, two section items with equal names belong in the set, because only the reference comparison separates them.

@@ -4,6 +4,9 @@
  * current page's section, and picks section labels. The labels are either a separate name per half
  * or a single shared label when both halves belong to one section. cleanup drops the item and
  * cancels both halves' image loads.
+ *
+ * The marker and label rules are decided from the pages and their sections alone. build applies the
+ * answers to the views and never reads a decision back from them.
  */
 package com.evsanor.pressreader.android.pageslider;
 
@@ -83,23 +86,25 @@
         txtSectionName.setText(pageSectionText);
     }
 
-    private static void setPageGroupName(Page page, TextView txtSectionName) {
-        // The label stays hidden on phones, for a null page, or when the section is just the page
-        // number, such as page 7 with the section "7".
-        if(!GlobalConfiguration.isTablet() || page == null || String.valueOf(page.getNumber()).equals(page.getSection())) {
-            txtSectionName.setVisibility(View.INVISIBLE);
-        } else {
-            setSectionName(page, txtSectionName);
-            // The neighbour checked is the next page in RTL layouts and the previous page
-            // otherwise. The label shows only when that neighbour is missing or in another
-            // section, so it appears at the start of a section.
-            Page nextPageFromSame = page.getLayout().isRightToLeft() ? page.getNextPage() : page.getPrevPage();
-            if (nextPageFromSame == null || !nextPageFromSame.getSection().equals(page.getSection())) {
-                txtSectionName.setVisibility(View.VISIBLE);
-            } else {
-                txtSectionName.setVisibility(View.INVISIBLE);
-            }
-        }
+    /**
+     * A half has a section name to print only on tablets, when it holds a page and the section is
+     * not just the page number, such as page 7 with the section "7".
+     */
+    private static boolean hasSectionLabel(Page page) {
+        return GlobalConfiguration.isTablet() && page != null && !String.valueOf(page.getNumber()).equals(page.getSection());
+    }
+
+    /**
+     * The neighbour checked is the next page in RTL layouts and the previous page otherwise. The
+     * page starts a section when that neighbour is missing or in another section.
+     */
+    private static boolean startsSection(Page page) {
+        Page neighbour = page.getLayout().isRightToLeft() ? page.getNextPage() : page.getPrevPage();
+        return neighbour == null || !neighbour.getSection().equals(page.getSection());
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void cleanup() {
@@ -112,6 +117,26 @@
         if (pageViewRight != null) {
             pageViewRight.cancelLoadImage();
         }
+    }
+
+    /**
+     * The page must share the current page's section name and map to the same section object. The
+     * objects are compared by reference, so that two sections with equal names stay apart.
+     */
+    private static boolean isInCurrentSection(PageSliderController controller, Page page, Page currentPage, PageSliderSection currentItem) {
+        return page != null
+                && page.getSection().equals(currentPage.getSection())
+                && controller.getSectionItemByPage(page) == currentItem;
+    }
+
+    /**
+     * Tells whether the current page's section, which must not be empty, goes on in the neighbour
+     * of a half's page.
+     */
+    private static boolean continuesCurrentSection(Page neighbour, Page currentPage) {
+        return neighbour != null
+                && !TextUtils.isEmpty(neighbour.getSection())
+                && neighbour.getSection().equals(currentPage.getSection());
     }
 
     public void build(PageSliderController controller, PageSliderPages item, Page currentPage) {
@@ -129,35 +154,45 @@
         pageView.build(controller, this.item.page, currentPage);
         pageViewRight.build(controller, this.item.pageNext, currentPage);
 
-        // The left marker shows when the left page shares the current page's section and maps to
-        // the same section object. The comparison is by reference. The page before it must also
-        // have that non-empty section.
+        // The left marker shows when the left page and the page before it are both in the current
+        // page's section.
         PageSliderSection itemByPage = controller.getSectionItemByPage(currentPage);
-        if(item.page != null && item.page.getSection().equals(currentPage.getSection()) && controller.getSectionItemByPage(item.page) == itemByPage && item.page.getPrevPage() != null && !TextUtils.isEmpty(item.page.getPrevPage().getSection()) && item.page.getPrevPage().getSection().equals(currentPage.getSection())) {
+        if(isInCurrentSection(controller, item.page, currentPage, itemByPage) && continuesCurrentSection(item.page.getPrevPage(), currentPage)) {
             currentSection.setVisibility(View.VISIBLE);
         } else {
             currentSection.setVisibility(View.INVISIBLE);
         }
 
         // The right marker mirrors the left one, using pageNext and the page after it.
-        if(item.pageNext != null && item.pageNext.getSection().equals(currentPage.getSection()) && controller.getSectionItemByPage(item.pageNext) == itemByPage && item.pageNext.getNextPage() != null && !TextUtils.isEmpty(item.pageNext.getNextPage().getSection()) && item.pageNext.getNextPage().getSection().equals(currentPage.getSection())) {
+        if(isInCurrentSection(controller, item.pageNext, currentPage, itemByPage) && continuesCurrentSection(item.pageNext.getNextPage(), currentPage)) {
             currentSectionRight.setVisibility(View.VISIBLE);
         }  else {
             currentSectionRight.setVisibility(View.INVISIBLE);
         }
 
-        setPageGroupName(this.item.page, txtSectionName);
-        setPageGroupName(this.item.pageNext, txtSectionNameRight);
+        // Each label takes its page's section name even when the label itself ends up hidden.
+        boolean leftHasLabel = hasSectionLabel(this.item.page);
+        boolean rightHasLabel = hasSectionLabel(this.item.pageNext);
+        if (leftHasLabel) {
+            setSectionName(this.item.page, txtSectionName);
+        }
+        if (rightHasLabel) {
+            setSectionName(this.item.pageNext, txtSectionNameRight);
+        }
 
-        // When both halves share a section and either single label would be visible, one shared
-        // label replaces both.
-        if(this.item.page != null && this.item.pageNext != null && this.item.page.getSection().equals(this.item.pageNext.getSection()) && (txtSectionName.getVisibility() == View.VISIBLE || txtSectionNameRight.getVisibility() == View.VISIBLE)) {
+        // When both halves share a section that starts on either of them, one shared label
+        // replaces both.
+        boolean leftStartsSection = leftHasLabel && startsSection(this.item.page);
+        boolean rightStartsSection = rightHasLabel && startsSection(this.item.pageNext);
+        boolean useDoubleLabel = (leftStartsSection || rightStartsSection)
+                && this.item.page != null && this.item.pageNext != null
+                && this.item.page.getSection().equals(this.item.pageNext.getSection());
+        if (useDoubleLabel) {
             setSectionName(this.item.page, txtSectionNameDouble);
-            txtSectionNameDouble.setVisibility(View.VISIBLE);
-            txtSectionName.setVisibility(View.INVISIBLE);
-            txtSectionNameRight.setVisibility(View.INVISIBLE);
-        } else {
-            txtSectionNameDouble.setVisibility(View.INVISIBLE);
         }
+
+        setShown(txtSectionNameDouble, useDoubleLabel);
+        setShown(txtSectionName, leftStartsSection && !useDoubleLabel);
+        setShown(txtSectionNameRight, rightStartsSection && !useDoubleLabel);
     }
 }
